Reporting events before the device identifiers are known loses the OAID. The identifier SDK answers asynchronously, but anything reported before it answers goes out at once with only the IMEI or Android ID. An event sent just after start-up, such as the impression, therefore cannot be matched to the OAID the tracker wants.

Events reported during that start-up window should be held and sent in their original order once the identifiers are known. If the SDK never answers, the held events should still go out with the current fallback identifier after a short wait, so no event is lost.

The class reports a handful of named events to a tracker with a GET request. Each request carries one device identifier. doEvent checks id_oaid first, then id_imei, then the Android ID. id_oaid only gets a value inside OnSupport, which the identifier SDK calls some time after onCreate_impl hands `this` to MdidSdkHelper.InitSdk. id_imei, by contrast, is read synchronously in onCreate_impl. So the OAID fallback chain depends on timing: doEvent does not look at whether the SDK has answered, and it sends whatever the fields hold at that moment.

The file header already describes this. An event sent before the callback carries no OAID and falls back to IMEI or Android ID. The events most exposed to it are the early ones. doReportimpression fires on the first call and then never again, because isReportimpression is set. If the first ad shows before the SDK answers, the one impression this instance ever reports goes out without the OAID. The retention events are not affected, since onIdsAvalid only runs after OnSupport has stored the ids.

Take one concrete case. The app starts, doReportimpression("native") runs, and OnSupport arrives a moment later with an OAID of "abc". Today the impression is sent straight away with name=impression, the appid, and either imei (if getDeviceId returned something) or android_id. The OAID "abc" is never attached to it. After the change, the impression is held. When OnSupport stores "abc", the held impression is sent with name=impression, the appid and oaid=abc.

The second case is a device where the SDK never calls back at all, for example because the SDK is not supported there. Today every event goes out immediately with the IMEI or Android ID. If I only held events until OnSupport, those devices would never report anything. So the wait must be bounded. After a fixed timeout of 5000 ms, the held events are sent exactly as they would be today, with the same params.

The code suggests a couple of other approaches. One is to read the OAID lazily inside doEvent, but the SDK offers no synchronous getter that the file uses; the only path is the listener. Another is to re-send early events after OnSupport, but that would double-count them on the tracker. Holding and then sending once is the only option that neither loses nor duplicates events. It also keeps the request format the same: the same URL, the same param names and the same precedence. Nothing the tracker relies on changes.

The shape of the change is as follows. doEvent keeps its public signature and its early return when useRangerApplog is false. It then takes a small lock. If the identifiers are not yet settled, it appends the event name to a pending list and returns. Otherwise it calls a new private sendEvent, which holds the existing HTTP code unchanged: the client construction, the identifier chain and the response handler. The existing comment about the GET and the fallback order moves with that code onto sendEvent. doEvent gets a new comment describing the hold.

A private markIdsResolved method settles the state exactly once. Under the same lock, it checks the flag and returns if it is already set. Otherwise it sets the flag, moves every pending name out of the list and clears it, then sends them in order. Doing the sends inside the lock matters. A doEvent running concurrently either sees the flag unset and joins the list before the flush, or it blocks until the flush is done and sends after it. Either way the call order is preserved. sendEvent only starts an async request, so holding the lock while it runs costs little. The method also removes the timeout callback, so a resolved wait does not fire later.

markIdsResolved is called from three places. The first is OnSupport after it stores the OAID, VAID and AAID, so the flushed events see the new id_oaid. It runs before onIdsAvalid, so any retention event is sent after the held ones and not ahead of them. The second is OnSupport's null-supplier branch. There the identifiers stay empty and the events go out with the IMEI or Android ID fallback. The comment in that branch must say the held events are sent too, or it would read as if they stay stuck. The third is the timeout runnable.

The timeout lives on a Handler bound to the main Looper, which needs imports from android.os. I create the Handler inside onCreate_impl rather than as a field initializer. The constructor only calls onCreate_impl when useRangerApplog is true, so an instance with reporting switched off never touches a Looper. markIdsResolved therefore has to tolerate a null handler. I post the timeout before calling InitSdk. If the SDK calls back synchronously from InitSdk, the removeCallbacks in markIdsResolved then cancels a timeout that is already queued, rather than one posted after the flush. Posting after InitSdk would leave a stale timeout behind, although it would be harmless, because markIdsResolved ignores second calls.

That idempotence also covers the late callback. If the timeout fires first and OnSupport arrives afterwards, the second markIdsResolved does nothing. OnSupport still stores the OAID, so every event from then on carries it. onIdsAvalid still runs, so the retention checks are scheduled as before.

Some things stay as they are. doReportimpression still sets isReportimpression after its first call. doReportClickCount still fires ipu_qualify only when clickCount reaches exactly 5. The events both produce simply pass through the hold. When useRangerApplog is false, every reporting method still returns immediately, and nothing is queued.

The visible difference for callers is timing. An event reported in the first moments after init no longer leaves immediately. It leaves when the SDK answers, or after at most 5000 ms. Code that calls doEvent right after creating the instance and expects the request to start at once will now see it later. The callers that exercise doEvent, doReportimpression and doReportClickCount on a fresh instance are affected in this way. To let such code check the state, I add a small public getter that reports how many events are being held.

The tests should pin these cases. First, events reported before OnSupport are held, and the count grows. Second, OnSupport with a supplier empties the hold, and events after that are sent directly. Third, OnSupport with null also empties it. Fourth, the timeout empties it when no callback comes. Fifth, a callback after the timeout neither re-sends nor throws. Sixth, the order of held events matches the call order, such as an impression followed by the ipu_qualify that the fifth click produces. Finally, with reporting disabled, nothing is held.

The file header and the onCreate_impl comment also need rewording. The header currently says early events fall back to IMEI or Android ID, which will no longer be true. The onCreate_impl comment should mention that the bounded wait starts there.

@@ -4,12 +4,15 @@
  * the single instance, and its constructor starts the identifier SDK and reads the telephony
  * device id. The SDK later calls OnSupport, which stores the OAID, VAID and AAID and schedules the
  * day-2 and day-7 retention checks on the UI thread. doEvent reads the identifier fields that
- * OnSupport fills, so an event sent before that callback carries no OAID and falls back to IMEI or
- * Android ID.
+ * OnSupport fills, so events asked for before that callback are held and sent, in call order, once
+ * it arrives; if it has not arrived within a few seconds they go out with the IMEI or Android ID
+ * fallback instead.
  */
 package celb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import celb.utils.DeviceUtil;
@@ -28,6 +31,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  EventUtils implements IIdentifierListener{
 
     public static EventUtils Instance=null;
@@ -90,14 +96,39 @@
     }
 
     /**
+     * Sends the event at once when the identifiers are settled. Before that it is held and sent
+     * later, in call order, so that it can carry the OAID once OnSupport has supplied it, or the
+     * IMEI or Android ID fallback if the identifier SDK does not answer in time.
+     */
+    public void doEvent(String eventName) {
+        if(!useRangerApplog){
+            return;
+        }
+        synchronized (mPendingSync){
+            if(!idsResolved){
+                pendingEvents.add(eventName);
+                return;
+            }
+        }
+        sendEvent(eventName);
+    }
+
+    /**
+     * Number of events currently held while waiting for the identifier SDK; zero once the wait
+     * has ended.
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingSync){
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * Sends one GET with name and appid plus one identifier: the OAID if non-empty, else the IMEI
      * if non-empty, else the Android ID if non-empty; if all are empty only name and appid are
      * sent.
      */
-    public void doEvent(String eventName) {
-        if(!useRangerApplog){
-            return;
-        }
+    private void sendEvent(String eventName) {
         AsyncHttpClient client =new AsyncHttpClient(false,80,443);
         RequestParams params = new RequestParams();
         params.put("name", eventName);
@@ -149,19 +180,49 @@
     public String id_vaid="";
     public String id_aaid="";
     public String id_imei="";
+
+    /**
+     * Events asked for before the identifiers are settled, held in call order until
+     * markIdsResolved sends them.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
+    private final Object mPendingSync = new Object();
+    /**
+     * True once the identifier SDK has answered, with or without a supplier, or the wait has
+     * timed out; from then on doEvent sends at once.
+     */
+    private boolean idsResolved = false;
+    /**
+     * How long held events wait for the identifier SDK before they go out with the IMEI or
+     * Android ID fallback, so a device whose SDK never calls back still reports.
+     */
+    private static final long ID_WAIT_TIMEOUT_MS = 5000;
+    private Handler mainHandler = null;
+    private final Runnable idWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info("EventUtils: ", "identifier wait timed out, sending pending events");
+            markIdsResolved();
+        }
+    };
+
     /**
      * Needs a top activity to exist; the identifier SDK answers asynchronously through OnSupport,
-     * while the IMEI is read right away and may be null.
+     * while the IMEI is read right away and may be null. The bounded wait for OnSupport starts
+     * here, before the SDK is initialised.
      */
     public void onCreate_impl() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(idWaitTimeout, ID_WAIT_TIMEOUT_MS);
         MdidSdkHelper.InitSdk(ActivityUtils.getTopActivity().getApplicationContext(), true, this);
         id_imei = getDeviceId(ActivityUtils.getTopActivity());
     }
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier leaves every identifier empty, so doEvent falls back to IMEI or Android
-        // ID and no retention check is scheduled.
+        // A null supplier leaves every identifier empty, so the held events and every later one
+        // fall back to IMEI or Android ID and no retention check is scheduled.
         if (_supplier == null) {
+            markIdsResolved();
             return;
         }
         id_oaid=_supplier.getOAID();
@@ -172,7 +233,30 @@
                 "VAID: " + id_vaid + "\n" +
                 "AAID: " + id_aaid + "\n";
         com.umeng.commonsdk.statistics.common.MLog.d("SdkDemo: ", idstr);
+        markIdsResolved();
         onIdsAvalid(idstr);
+    }
+
+    /**
+     * Ends the wait for identifiers once: cancels the timeout and sends every held event in the
+     * order doEvent received it, each with whatever identifier is known now. Later calls, such as
+     * a callback arriving after the timeout, do nothing.
+     */
+    private void markIdsResolved() {
+        synchronized (mPendingSync){
+            if(idsResolved){
+                return;
+            }
+            idsResolved = true;
+            if(mainHandler != null){
+                mainHandler.removeCallbacks(idWaitTimeout);
+            }
+            List<String> toSend = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+            for(String eventName : toSend){
+                sendEvent(eventName);
+            }
+        }
     }
     /**
      * Posts to the UI thread of the current top activity; an install age of exactly 2 days sends
